Players have no way to start over. Once a session count, score, completed-question count, level or coin total has been written, the stored value stays for good, and the defaults that apply "until first write" can never come back short of clearing the app's data. That also wipes the sound and vibration choices. We want a "reset progress" option for the settings screen that returns all progress values to their start values in one step and keeps the sound and vibration settings. The screen should also be able to tell whether there is any progress to reset.

Today every value in this class is a single key in the "setting_quiz_pref" file, with a getter that supplies a default and a setter that opens its own editor and calls apply. The defaults live only in the getters: 0 for "session_count", "total_score" and "count_question_completed", 1 for "current_level" and 6 for "coins". Nothing in the class ever removes a key, so once a setter has run, the default for that key is unreachable.

A caller could reset by calling each setter with the start value. That has two faults. It makes five separate edits, which the header comment already points out for setters in a row, so a process death between them could leave a level of 1 next to an old score. It also copies the defaults into a second place, and the copies would drift if a getter's default ever changed. Removing the keys avoids both. After a remove, the getter's own default applies again, so the reset always matches whatever the getters say the start is.

So I want one list of the progress keys, kept next to PREFS_NAME, and a resetProgress method that opens one editor, removes each listed key and applies once. Because apply updates the in-memory map at once, a getter called right after the reset already sees the default, even before the write reaches disk. That matches what the header says about the setters.

The list has to hold exactly the five progress keys and not "sound_on" or "vibration_on". Those two are settings the settings screen writes and reads back to set its switches. A player who resets progress would not expect sound to come back on. I keep the key strings as literals in the list rather than turning every getter and setter over to constants. That keeps the stored key names the same and leaves the existing methods untouched. The cost is that the list has to be updated when a new progress key appears, and the comment on the list says what belongs in it.

For the screen to grey out or confirm the option, it helps to know whether anything is stored at all. A hasProgress method that returns true as soon as the file contains any of the listed keys answers that, using the same list. It asks whether a key is present, not whether its value differs from the default. A player who has played and ended with exactly 6 coins at level 1 still has a stored session count, so "present" is the honest test of whether a reset would change anything on disk.

Take an example. Suppose PlayFragment has written a session count of 3, a total score of 8, level 4 and 2 coins, and the player has switched sound off. Under the present lines the only path back is to overwrite each value, and getCoins keeps returning 2 until something writes 6. Under the new lines a single resetProgress call leaves getSessionCount at 0, getTotalScore at 0, getCurrentLevel at 1 and getCoins at 6, while isSoundOn still returns false. hasProgress returns true before the call and false after it. On a fresh install, before any write, hasProgress is false and resetProgress removes keys that do not exist, which does nothing harmful.

Some care belongs outside this class. PlayFragment keeps its own fields such as totalScore, coins and currentLevel and writes them back through the setters, probably on save points. If a reset happens while such a fragment is alive, its next save would restore the old numbers. The settings screen is a separate activity, so the fragment most likely reloads from the getters when play resumes. That still has to be checked when the option is wired up. The menu reads getCurrentLevel into AppConfig.selectedLevel, so it should read it again after a reset rather than trust an earlier value.

Some comments become incomplete with this change. The header says each setter makes its own edit and that two setters make two edits. That stays true, but the reset is now a deliberate exception, and the header should say so. The comment in getSessionCount says the value is 0 "until first written", and the javadoc of getCurrentLevel says 1 "at the start". Both now also hold after a reset, and I word them so a reader sees that the start value can return.

Tests should pin several things down with Robolectric, as the existing tests do with the app context. After setting coins to 2 and level to 4 and resetting, getCoins is 6 and getCurrentLevel is 1. The session count, score and completed count read 0 after the reset. Sound and vibration keep a false value across the reset. hasProgress goes from false on a fresh file to true after any single progress setter, and back to false after the reset. The existing assertions, 6 default coins and a session count of 1 with a score of 8 after a play, are unaffected, because no current method changes behaviour.

Nothing a current caller does changes. Every getter and setter keeps its name, key and default. The stored file keeps the same keys and types, so saved data from earlier versions reads the same. The two new public methods are the only additions a caller can see.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private preferences file through static getters and
  * setters. Each key has a default that applies until its first write. Every setter opens its own
  * editor and saves with apply, so the value is visible in memory at once and reaches disk in the
- * background. Two setters in a row make two separate edits.
+ * background. Two setters in a row make two separate edits. Only the progress reset touches several
+ * keys, and it does so in a single edit.
  */
 package util;
 
@@ -16,6 +17,18 @@
 public class GamePrefs {
 
     private static final String PREFS_NAME = "setting_quiz_pref";
+
+    /**
+     * The keys that hold progress rather than settings. Removing them brings back the defaults
+     * that the getters below supply; sound and vibration are not listed and survive a reset.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "session_count",
+            "total_score",
+            "count_question_completed",
+            "current_level",
+            "coins"
+    };
 
     /**
      * Looked up on every call; the framework caches one instance per file name, so all calls share
@@ -34,7 +47,8 @@
     }
 
     public static int getSessionCount(Context context) {
-        // 0 until first written; the same holds for the score and the completed-questions count.
+        // 0 until first written and again after a reset; the same holds for the score and the
+        // completed-questions count.
         return prefs(context).getInt("session_count", 0);
     }
 
@@ -58,7 +72,7 @@
         putInt(context, "count_question_completed", count);
     }
 
-    /** The highest level reached, 1 at the start. */
+    /** The highest level reached, 1 at the start and after a reset. */
     public static int getCurrentLevel(Context context) {
         return prefs(context).getInt("current_level", 1);
     }
@@ -92,4 +106,28 @@
     public static void setVibrationOn(Context context, boolean on) {
         putBoolean(context, "vibration_on", on);
     }
+
+    /** Whether any progress value has been written since the start or the last reset. */
+    public static boolean hasProgress(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : PROGRESS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored progress in one edit, so every progress getter returns its start value
+     * again: 0 sessions, score and completed questions, level 1 and 6 coins. Sound and vibration
+     * keep their values.
+     */
+    public static void resetProgress(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
